The tests for failed sign-ins can pass even when the app misbehaves. The refused-login, HTTP-error and unreachable-server tests look only for the message, so an app that shows it and still opens the next screen or stores the names goes unnoticed. The HTTP-error test would also pass if its request never reached the server. The blank-email test looks for requests and started activities once, straight away, so anything arriving a moment later is missed. A failed attempt should be shown to leave the user signed out, with late effects given time to surface.

The four tests about failed attempts are meant to say that the app does not sign the user in. As they stand, three of them say only that a piece of text appears, and the fourth says that nothing has happened yet. Both are weaker claims than the test names suggest, and both let a real regression through.

The refused-login test is the plainest case. It queues a reply with status FAILED, enters clerk@shop and wrong, and waits for "Invalid email or password". Suppose the app lost an early return after showing that message and carried on to save the name and start an activity. The text would still appear, waitForText would return, and the test would end green. The activity that signIn returns is thrown away there, so nothing is even in a position to notice.

The HTTP-error and unreachable-server tests have the same hole, and the first has another. Both expect exactly the same sentence about the internet connection. An app that failed to connect at all, say because it built a wrong address, would show that sentence in the 500 test too, and the queued 500 would never be read. The test would then be a second copy of the unreachable case while claiming to cover an HTTP status.

The blank-email test does look for side effects, but at the wrong moment. It confirms the "Please enter your email" text, then immediately reads server.requestCount and nextStartedActivity. A request normally travels on a background thread and is counted only once the server has read it. With an empty email and the password secret, an app that flags the field and sends the form anyway would probably still show a count of 0 at that instant, with the 1 arriving a little later. The assertion holds because it is early, not because the app is right.

A check that something does not happen needs a stretch of time to look over, so I want one shared check that watches for half a second: 25 rounds of 20 milliseconds. Each round lets Compose settle, runs what is due on the main looper, and asserts that no activity has been started. Idling matters as much as waiting, because under Robolectric work posted to the main looper does not run while the test thread merely sleeps. A single long sleep would leave a posted activity start sitting in the queue. I put the sleep at the head of the round so that the last thing done is a look, not a pause.

After that window the check reads both stored names through SessionManager and requires each to be null or empty. I accept either form because the point is that no name is stored, not how the store represents its absence. This relies on the attempt beginning from a cleared session, which startMain without arguments probably guarantees but which is worth confirming. Reading after the window rather than before it gives a save running on another thread time to land.

I considered waiting on the server instead, with a timed takeRequest in the blank-email test. That would cover the request but neither the started activity nor the stored names, and it would block the main thread without idling it, so a request launched from posted work might never leave. With the shared check running first, the existing requestCount comparison becomes meaningful, because it is read after the half second has passed. The expected count stays 0.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. Looking without consuming suits a check that runs many times, and the condition is the same: null means nothing was started. In the blank-email test this takes over from the single read, so the guarantee there is kept and widened, not dropped.

With the new lines, the faulty refused login described above fails with "an activity was started" as soon as a round sees the start, or with the saved name in the message if only the save leaked through. The blank email that is sent anyway reaches the count comparison with 1 against an expected 0. In the 500 test, a request that never arrives leaves the count at 0 where 1 is now expected. That last figure assumes the app does not retry by itself after an HTTP error; a retry would be worth knowing about anyway. I do not pin a count in the unreachable test, since a connection dropped at its start is a poor thing to count requests on.

The cost is about half a second of waiting in each of the four tests, which I find acceptable for checks that can now fail. The limit is equally plain: an effect that comes later than the window, or is posted with a delay on the looper's own clock, still escapes. The expected messages, the credentials and the queued replies all stay as they are, so an app that behaves correctly should see no difference.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,28 @@
         compose.waitForText("Email")
         compose.enterCredentials(email, password)
         return main
+    }
+
+    /**
+     * Fails if the app signs in after all: no activity may be started and no name may be saved.
+     * Such effects can come late from another thread, so the app is watched for half a second
+     * instead of being looked at once.
+     */
+    private fun assertNotSignedIn(main: MainActivity) {
+        repeat(25) {
+            Thread.sleep(20)
+            // Sleeping alone runs nothing that is posted to the main looper.
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started", shadowOf(main).peekNextStartedActivity())
+        }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        runBlocking {
+            val login = SessionManager.getLoginEmail(context).first()
+            val master = SessionManager.getMasterEmail(context).first()
+            assertTrue("login name was saved: $login", login.isNullOrEmpty())
+            assertTrue("master name was saved: $master", master.isNullOrEmpty())
+        }
     }
 
     @Test
@@ -100,8 +123,9 @@
         // A 200 reply whose status is FAILED counts as refused credentials, and the app's own
         // message is expected, not the server's error text.
         server.enqueue(MockResponse().setBody("""{"status":"FAILED","error":"bad password"}"""))
-        signIn("clerk@shop", "wrong")
+        val main = signIn("clerk@shop", "wrong")
         compose.waitForText("Invalid email or password")
+        assertNotSignedIn(main)
     }
 
     @Test
@@ -109,26 +133,31 @@
         // An HTTP error status gives the same message as a dropped connection, not the
         // invalid-credentials message.
         server.enqueue(MockResponse().setResponseCode(500))
-        signIn("clerk@shop", "secret")
+        val main = signIn("clerk@shop", "secret")
         compose.waitForText("Could not reach the server. Please check your internet connection.")
+        // A failed connection shows the same text, so make sure that the 500 was really served.
+        assertEquals(1, server.requestCount)
+        assertNotSignedIn(main)
     }
 
     @Test
     fun unreachableServerShowsCheckInternet() {
         // The server closes the connection as soon as it opens, so no response arrives at all.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        signIn("clerk@shop", "secret")
+        val main = signIn("clerk@shop", "secret")
         compose.waitForText("Could not reach the server. Please check your internet connection.")
+        assertNotSignedIn(main)
     }
 
     @Test
     fun blankEmailIsFlaggedAndNothingIsSent() {
         val main = signIn("", "secret")
         compose.onNodeWithText("Please enter your email").assertExists()
-        // Validation happens before any request is made: the server received nothing and no
-        // activity was started.
+        // Validation happens before any request is made: no activity is started and the server
+        // receives nothing. The requests are counted last, so that one sent in the background has
+        // had time to arrive.
+        assertNotSignedIn(main)
         assertEquals(0, server.requestCount)
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
